EventReview can tell a screen that the current user has reviewed an event, but not which review is theirs. Let callers get that user's own review from the loaded page, so they can display it without repeating the matching rule. Existing yes/no answers must not change.

Today hasCurrentUserReviewed runs any over userReviews with the condition it.user != null && it.user == user, and returns only a Boolean. The matching UserReview is in hand at that moment and is then dropped. A screen that wants to show the user's own text or score has to walk userReviews again and repeat the same condition, including the null check that is easy to forget. EventReview is handed to the reviews screen as a nullable argument, so such a screen probably wants this lookup.

I add findReviewByUser, which uses firstOrNull with the same condition and returns UserReview?. hasCurrentUserReviewed then becomes a check that this result is not null, so the matching rule lives in one place and the two answers cannot drift apart. I prefer a function with a parameter to a stored property, because the class does not know who the current user is. A function also adds no backing field, so neither the JSON mapping nor the Parcel field order is affected.

Take reviews by "u1" and "u2". Passing "u2" to hasCurrentUserReviewed gives true now and still gives true, while findReviewByUser("u2") returns the second review itself. Passing "u3" gives false in both versions, and the new lookup returns null. If a review has a null user and the argument is also null, the it.user != null check still prevents a match, so the results are false and null. A null userReviews also yields null, and therefore false. If one user has several reviews, the first in list order is returned, and the KDoc says so.

The object holds a single page, so null means that the review is not on this page, not that the user never wrote one. The KDoc should state that limit. The header comment and the KDoc of hasCurrentUserReviewed describe where the scan happens, so both need new wording. A test should pin down the match, the missing user, the null user against a review without one, the null list and the first of two matches, and should check that both functions agree in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of review data: counts, paging sizes, an average score, an optional per-star
  * breakdown and an optional list of user reviews. Gson maps it from JSON, and it is copied through
- * an Android Parcel. hasCurrentUserReviewed scans that list for a matching user. writeToParcel and
+ * an Android Parcel. findReviewByUser scans that list for a matching user, and
+ * hasCurrentUserReviewed tells whether there is one. writeToParcel and
  * Creator share one field order in which each nullable member carries a 0/1 presence flag. The
  * review list also carries its size, so the reader knows how many items to rebuild.
  */
@@ -20,12 +21,20 @@
                        @SerializedName(value = "userReviews") val userReviews: List<UserReview>?) : Parcelable {
 
     /**
-     * Returns false when the list is null. It also returns false when user is null, because the
-     * it.user != null check rules out a null match. For reviews by "u1" and "u2", passing "u2"
-     * gives true.
+     * Returns the first review by user in the list, or null when there is none on this page. It also
+     * returns null when the list is null or user is null, because the it.user != null check rules
+     * out a null match. For reviews by "u1" and "u2", passing "u2" gives the second one.
+     */
+    fun findReviewByUser(user: String?): UserReview? {
+        return userReviews?.firstOrNull { it.user != null && it.user == user }
+    }
+
+    /**
+     * Returns true when findReviewByUser finds a review, so a null list or a null user gives false.
+     * For reviews by "u1" and "u2", passing "u2" gives true.
      */
     fun hasCurrentUserReviewed(user: String?): Boolean {
-        return userReviews?.any { it.user != null && it.user == user } ?: false
+        return findReviewByUser(user) != null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
